The refusal test for the password reset screen says that an empty mobile field "sends no request", but nothing checks that. Nothing checks either that a refused attempt at the password step leaves the stored password untouched. The six-character minimum is tested with only one input, five characters against an empty confirmation. Neither edge of that limit is pinned: a short password with a matching confirmation, and a password of exactly six characters. The tests should show that locally refused attempts never reach the server and that the length limit sits exactly at six.

The refusal test walks the screen through each way an attempt can fail. That covers an empty mobile field, an unregistered number, an empty OTP, a wrong OTP, a five-character password, an empty confirmation and a mismatched confirmation. For the local failures it only asserts the field error text, then moves on. Its own comment claims the empty mobile field "sends no request", but the only assertion there is on `error(R.id.edt_email)`. A screen that set the error and then also fired the request would pass unchanged. The same goes for the empty OTP and the three password-step refusals.

The end of the test is also weaker than its comment suggests. "None of the refused attempts finishes the screen" is checked with `screen.isFinishing()`, and that only proves the activity stayed open. If a refused reset still posted the new password, "longer1" or "longer2" could end up stored while the screen stays put, and the test would not notice. The backend is already reachable from the test through `BackendServer.passwordOf`, which the successful test uses. So I can check directly that the stored password is unchanged.

I also need a way to say "no dialog came up" for the local refusals, to sit beside `alert()`, which waits for one. The comment in `alert()` already names the catch: `ShadowDialog.getLatestDialog()` keeps returning a dialog after it has been dismissed. After the unregistered-number and wrong-OTP alerts, the latest dialog is never null again. So the new helper, `noAlert`, idles the main looper and then accepts either no dialog at all or a latest dialog that is not showing. Idling first means that anything the click posted to the main thread gets its chance to show up before the check.

That helper has a limit, and I want to be honest about it in the comment. A request answered on a background thread after the check would not be caught by `noAlert` alone. That is one more reason to pair it with the backend check. For the password step, a request that slipped through would change what `passwordOf` returns. I assert that value at the end of the test, well after the refused taps, so `noAlert` and the backend check cover each other's gap.

What should the backend check compare against? I cannot hard-code the seeded password. The successful test stores "fresh2026", and JUnit gives no order between the tests. So at the top of the refusal test I take `BackendServer.passwordOf(MOBILE)` into a local `before`, whatever it is, and assert at the end that it is still the same. Whether the successful test ran first or not, the refusals must leave that value alone.

The second gap is the length check. Today the only length case is "short", five characters, typed while the confirmation field is still empty. The test comment says length is checked before the confirmation. But with the confirmation empty, a screen that checked the confirmation first would give "Re-Enter Password" on the other field. The test would fail then, which is good. What is not covered is a short password whose confirmation matches. That is the case where a screen that only compared the two fields would happily send "short" to the server. So I add a second tap with "short" in both fields and expect "Enter min 6-digit Password" again, with `noAlert()` after it.

Adding that case changes the state the next step relies on. The existing "longer1" step expects "Re-Enter Password", so the confirmation has to be empty there. Since I now type "short" into `edt_cpassword`, I clear it with `enter(R.id.edt_cpassword, "")` before entering "longer1". After that the original sequence runs as before: "longer1" with an empty confirmation gives "Re-Enter Password", then "longer2" gives "Password Mismatch". Each is now followed by `noAlert()`.

To make the sequence concrete, take the five-character case. Under the present lines, "short" with an empty confirmation yields the password error and nothing else is looked at. Under the new lines, that same tap still yields "Enter min 6-digit Password" and additionally must show no dialog. The extra tap with "short" and "short" must yield the same password error, again with no dialog. At the end, `passwordOf(MOBILE)` must still equal `before`.

The other side of the limit is not tested anywhere. The successful path uses "fresh2026", nine characters, far from the edge. If the screen's check were off by one, for example requiring more than six characters, no test would catch it. A separate test is the cleanest place for this, because an accepted reset finishes the screen and cannot share the refusal test's screen. It opens the screen, runs `verify()`, and tries "abc12" in both fields. That gives five characters, and it expects the length error, no dialog, an unfinished screen and an unchanged backend password. Then it enters "abc123", exactly six, in both fields. It expects "Your password has been changed", a finishing screen and `passwordOf(MOBILE)` equal to "abc123".

Having the five-character refusal and the six-character success on the same screen, one step apart, pins the boundary from both sides in one place. It also shows that a refused attempt does not leave the password step stuck: the next valid entry on the same screen goes through. I considered putting the six-character case into the existing successful test by swapping "fresh2026" for a six-character string. But that test's job is the ordinary path, and swapping its value would only move the boundary check rather than pair it with its refusal.

For the empty OTP I also add `assertTrue(!shows(R.id.edt_password))` next to `noAlert()`. The test already asserts this after the wrong OTP, and the empty OTP is the other way the OTP step can be refused. I keep the file's habit of `assertTrue(!...)` rather than bringing in `assertFalse`, so no new import is needed.

Some things I deliberately leave alone, such as a mobile number of the wrong length, an OTP with too few digits, or passwords with surrounding spaces. Nothing in the test tells me whether the screen refuses those locally or passes them to the server, so any expected text I wrote would be a guess. The cases I add only reuse messages and orderings that the existing assertions and comments already state.

The class comment at the top describes the helpers and says "One test follows the successful path... The other checks...". With a third test and a new helper, "The other" is no longer true. I will describe `noAlert` next to `alert`, say that the refusal test also checks the stored password, and describe the boundary test. The "None of the refused attempts finishes the screen" comment grows to mention the backend as well, since the line after it now checks that.

Nothing outside the test class depends on these private helpers or test names, so renaming nothing and adding only private members is safe. Every existing assertion stays in place with the same expected text. The only behavioural shift inside the refusal test is the cleared confirmation before "longer1", which restores exactly the state the original step assumed.

@@ -2,9 +2,12 @@
  * Drives the three-step password reset screen against the backend: mobile number, then OTP, then
  * the new password entered twice. Every test calls open first, which sets the shared screen field
  * that all the other helpers read. verify runs the first two steps, and alert waits for the dialog
- * with the server's answer, reads its message and dismisses it. One test follows the successful
- * path and checks that the backend stored the new password. The other checks that each local field
- * error and each server refusal keeps the screen on its current step.
+ * with the server's answer, reads its message and dismisses it, and noAlert makes sure that a
+ * locally refused attempt shows no such dialog. One test follows the successful path and checks
+ * that the backend stored the new password. Another checks that each local field error and each
+ * server refusal keeps the screen on its current step and leaves the stored password as it was.
+ * The last takes a password one character short of the minimum and then one of exactly the
+ * minimum, to pin the boundary of the length check.
  */
 package com.galvinix.matkaplayer;
 
@@ -75,6 +78,16 @@
         return message;
     }
 
+    // Fails if a dialog is showing after a locally refused tap; a field error must not reach the
+    // server, so no answer may appear. Idling first lets anything the tap posted show up.
+    private void noAlert() {
+        shadowOf(Looper.getMainLooper()).idle();
+        // A dismissed alert from an earlier step stays the latest dialog, so only a showing one
+        // counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     // mobile, then the OTP the server sent, up to the password step
     private void verify() throws Exception {
         enter(R.id.edt_email, MOBILE);
@@ -118,9 +131,13 @@
     @Test
     public void fieldChecksAndTheServersRefusalsStopEachStep() throws Exception {
         open();
-        // An empty mobile field gives a field error and sends no request.
+        // Whatever the backend holds now, its seed or a password an earlier test stored, must
+        // still be there once every attempt below has been refused.
+        String before = BackendServer.passwordOf(MOBILE);
+        // An empty mobile field gives a field error and sends no request, so no dialog shows.
         tap(R.id.btn_verify);
         assertEquals("Enter Your Mobile Number", error(R.id.edt_email));
+        noAlert();
         enter(R.id.edt_email, "9000000000");
         tap(R.id.btn_verify);
         assertEquals("This mobile number is not registered", alert());
@@ -131,6 +148,9 @@
         Screens.until(() -> shows(R.id.edt_otp));
         tap(R.id.btn_submit);
         assertEquals("Enter OTP", error(R.id.edt_otp));
+        // An empty OTP asks nothing of the server and stays on the OTP step.
+        noAlert();
+        assertTrue(!shows(R.id.edt_password));
         String otp = BackendServer.otpSentTo(MOBILE);
         // Enters a six-digit code that surely differs from the real one: if the real code is
         // 000000, 000001 is used instead.
@@ -147,13 +167,49 @@
         enter(R.id.edt_password, "short");
         tap(R.id.btn_reset);
         assertEquals("Enter min 6-digit Password", error(R.id.edt_password));
+        noAlert();
+        // A matching confirmation does not excuse a short password: the length still fails first
+        // and nothing is sent.
+        enter(R.id.edt_cpassword, "short");
+        tap(R.id.btn_reset);
+        assertEquals("Enter min 6-digit Password", error(R.id.edt_password));
+        noAlert();
+        // The confirmation is emptied again so the next attempt meets the empty check.
+        enter(R.id.edt_cpassword, "");
         enter(R.id.edt_password, "longer1");
         tap(R.id.btn_reset);
         assertEquals("Re-Enter Password", error(R.id.edt_cpassword));
+        noAlert();
         enter(R.id.edt_cpassword, "longer2");
         tap(R.id.btn_reset);
         assertEquals("Password Mismatch", error(R.id.edt_cpassword));
-        // None of the refused attempts finishes the screen.
+        noAlert();
+        // None of the refused attempts finishes the screen or changes the stored password.
         assertTrue(!screen.isFinishing());
+        assertEquals(before, BackendServer.passwordOf(MOBILE));
+    }
+
+    @Test
+    public void passwordOfExactlyTheMinimumLengthIsStored() throws Exception {
+        open();
+        verify();
+        // One character short of the minimum is refused even with a matching confirmation, and
+        // nothing reaches the backend.
+        String before = BackendServer.passwordOf(MOBILE);
+        enter(R.id.edt_password, "abc12");
+        enter(R.id.edt_cpassword, "abc12");
+        tap(R.id.btn_reset);
+        assertEquals("Enter min 6-digit Password", error(R.id.edt_password));
+        noAlert();
+        assertTrue(!screen.isFinishing());
+        assertEquals(before, BackendServer.passwordOf(MOBILE));
+
+        // Exactly six characters meet the minimum and go through on the same screen.
+        enter(R.id.edt_password, "abc123");
+        enter(R.id.edt_cpassword, "abc123");
+        tap(R.id.btn_reset);
+        assertEquals("Your password has been changed", alert());
+        assertTrue(screen.isFinishing());
+        assertEquals("abc123", BackendServer.passwordOf(MOBILE));
     }
 }
